When the music or the table's sound effects fail, the sound player does so silently. A music resource that cannot be opened, an effect that does not load or decode, a sound number outside the loaded effects, or an effect the pool refuses to start all leave no trace. From outside, the only sign is that nothing is heard. The player should report these failures in the device log, with the resource or sound number involved, so that missing audio can be diagnosed. Playback behaviour, return values and the on/off switches must stay as they are.

The player handles two kinds of audio. Music goes through a MediaPlayer created per call to playMusic, and the two table effects go through a SoundPool loaded once in the constructor. Every failure along these paths is swallowed. If MediaPlayer.create returns null, playMusic skips the whole block and returns. The field music still holds the resource id, and nothing else happens. If playSound gets a number outside the effects array, the single combined condition is false and the call does nothing. The return value of soundPool.play is thrown away. The ids that soundPool.load returns are stored without being checked.

These are exactly the spots where audio can disappear for reasons outside the caller's control. A corrupt or unsupported raw resource can cause it. So can an effect played before the pool has finished decoding it, or a caller passing a sound constant that has no loaded effect behind it. The game view passes SOUND_START and SOUND_OVER through the activity, and the activity forwards a short to playSound. A wrong value anywhere in that chain is invisible today. Someone chasing missing audio can currently tell only that it is missing, not why.

I want the standard Android log, android.util.Log, with a TAG constant named after the class. Log lives in the platform the file already builds against, so it adds no dependency, only one import. I considered returning a status from playMusic and playSound instead, but both are void. The activity calls them as plain statements and would simply ignore a new result. Throwing would change behaviour the callers rely on. Logging is the only option that leaves every caller unchanged.

In the constructor there are two separate failure points. SoundPool.load returns 0 when it cannot even start loading a resource, so after the effects array is built I walk it and warn for any zero entry, giving its index. That index matches SOUND_START or SOUND_OVER, because the comment there ties the load order to those constants. Decoding happens asynchronously, so a resource that loads but fails to decode is reported only through the load-complete callback with a non-zero status. I register that listener before the loads so no completion is missed. The listener only logs, so the sample ids and the effects array stay exactly as before.

In playMusic I log the create failure in a new else branch, naming the resource id. I keep the existing assignment of music before create, even though it leaves music pointing at a resource that is not playing. Changing that would alter what callers read from the public field, which this task does not ask for. The warning makes the situation visible without changing it.

For errors that occur later, during playback, I attach an OnErrorListener to each new player. It logs what and extra together with the resource. The platform's rule is that returning false means the error is not handled here, and the completion listener, if any, is then called. That is the same thing that happens with no error listener at all, so returning false keeps today's behaviour. The anonymous class captures resId, so I make that parameter final. This does not affect any caller. I deliberately log resId rather than the field music, because by the time an error arrives another playMusic call may have replaced the field.

I also add a debug line when playMusic returns early because music is switched off. The existing comment already says the call ends there and music stays 0, and that remains true. A debug-level entry simply makes it clear that the silence is the user's setting and not a fault.

In playSound I split the combined condition into three steps. The first returns quietly when sound is off, since that is a choice and not a failure. The second warns about and ignores numbers outside the effects array. The third plays the effect and checks the stream id, warning when play returns 0, for example while the effect is still loading. I adjust the existing comment to say that ignored numbers are now reported. The outcome for every input is unchanged: sound off still plays nothing, out-of-range numbers still play nothing, and valid numbers still play at volume / 100f on both channels.

Two concrete inputs show the difference. playSound with (short) 2 and sound on does nothing under the present lines, because 2 is not below effects.length, which is 2. Under the new lines it still does nothing, but it logs "Ignoring unknown sound 2". playMusic with a resource that MediaPlayer.create cannot open currently sets music to that id and returns silently. Afterwards it still sets music the same way, and it logs "Cannot create a player for music resource" followed by the id. With sound switched off, playSound(SOUND_START) behaves identically before and after and logs nothing.

A test under a shadowed log should check several things. An out-of-range sound number produces exactly one warning and no call to play. A null result from create produces the create warning while music still equals the requested id. With music off, playMusic logs at debug level and leaves music at 0. A test should also confirm that the error listener returns false, so the platform's default error handling is preserved.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.ralsanor.R;
 
@@ -19,6 +20,7 @@
  */
 public class SoundPlayer {
 	public static final short SOUND_START = 0, SOUND_OVER = 1;
+	private static final String TAG = "SoundPlayer";
 	private static SoundPlayer instance;
 	private final Context context;
 	/**
@@ -34,9 +36,24 @@
 
 	private SoundPlayer(Context context) {
 		this.context = context;
+		// Decoding finishes asynchronously; a non-zero status means the effect will never play.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					Log.w(TAG, "Sound sample " + sampleId + " failed to decode, status " + status);
+				}
+			}
+		});
 		// Loaded in the order of SOUND_START and SOUND_OVER, so each constant indexes its own
 		// sound ID here.
 		effects = new int[] { soundPool.load(context, R.raw.start, 1), soundPool.load(context, R.raw.over, 1) };
+		// SoundPool.load returns 0 when the resource cannot be loaded at all.
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] == 0) {
+				Log.w(TAG, "Sound effect " + i + " failed to load");
+			}
+		}
 	}
 
 	public static synchronized SoundPlayer getInstance(Context context) {
@@ -46,20 +63,31 @@
 		return instance;
 	}
 
-	public void playMusic(int resId, boolean loop) {
+	public void playMusic(final int resId, boolean loop) {
 		// Releasing the previous player first keeps at most one MediaPlayer alive; with music off
 		// the call ends here and music stays 0.
 		stopMusic();
 		if (!musicOn) {
+			Log.d(TAG, "Music is off, not playing resource " + resId);
 			return;
 		}
 		music = resId;
 		mediaPlayer = MediaPlayer.create(context, resId);
 		if (mediaPlayer != null) {
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Music playback error " + what + ", extra " + extra + ", resource " + resId);
+					// Returning false keeps the platform's default handling of the error.
+					return false;
+				}
+			});
 			mediaPlayer.setLooping(loop);
 			// Applies the stored volume to the new player before it starts.
 			setVolume(volume);
 			mediaPlayer.start();
+		} else {
+			Log.w(TAG, "Cannot create a player for music resource " + resId);
 		}
 	}
 
@@ -85,9 +113,19 @@
 	}
 
 	public void playSound(short sound) {
-		// Sound numbers outside the loaded effects are ignored.
-		if (soundOn && sound >= 0 && sound < effects.length) {
-			soundPool.play(effects[sound], volume / 100f, volume / 100f, 1, 0, 1f);
+		if (!soundOn) {
+			return;
+		}
+		// Sound numbers outside the loaded effects are ignored, but reported.
+		if (sound < 0 || sound >= effects.length) {
+			Log.w(TAG, "Ignoring unknown sound " + sound);
+			return;
+		}
+		// SoundPool.play returns 0 when no stream could be started, for example while the
+		// effect is still loading.
+		int stream = soundPool.play(effects[sound], volume / 100f, volume / 100f, 1, 0, 1f);
+		if (stream == 0) {
+			Log.w(TAG, "Sound " + sound + " did not start");
 		}
 	}
 
